The page hands a finished recording back as one Base64 data URL, which is the heaviest thing it does with a real video of several megabytes. The only test of that path uses a 22-byte file, so streamed or chunked reading that drops, repeats or mis-pads data across buffer boundaries would still pass. The path needs a test with a recording large enough to catch that before anyone tunes its speed.

Today recordedVideoGoesToThePage writes "ftypmp42 video bytes!?" to a file in the external files dir. It returns that file as the preview's result with request code 18. It then checks that the last evaluated script is a getRecordFile call whose JSON file field is "data:video/mp4;base64," plus the standard Base64 of those bytes, and that the file is gone afterwards. That proves the format, but 22 bytes fit in any read buffer and in one Base64 group run. The obvious ways to make this path cheaper are a buffered read in a loop, or encoding block by block instead of loading everything and encoding once. Both break only when the file spans more than one buffer or when a block boundary falls mid-group. A 22-byte file exercises neither.

I pull the file-writing, result delivery and all the checks after it out of that test into one helper, assertRecordingReachesThePage, which takes the preview start and the bytes. The original test then calls it with the same 22 bytes, so every check it made before still runs unchanged. A new test, longRecordingReachesThePageWhole, opens the preview the same way and checks the request code again. It then passes a much larger array through the same helper. Sharing the helper means the big case checks exactly what the small case checks, including the deletion of the file, rather than a weaker copy.

The size is kept in a constant, LONG_RECORDING_BYTES, set to 1024 * 1024 + 1. That is 1048577 bytes. It is not a multiple of 1024, 4096 or 8192, so any fixed-size read leaves a partial last buffer. It is also not a multiple of 3, since 1048576 leaves remainder 1 and one more byte makes remainder 2. The correct encoding therefore ends in a single "=", and a block encoder that pads each chunk puts "=" in the middle instead. The contents follow (byte) (i * 31 + (i >>> 8)), so they vary from byte to byte and between successive kilobytes. A loop that repeats or skips a block gives a different string, which a zero-filled file would hide.

With the 22-byte input, the expected field is "data:video/mp4;base64," followed by 32 Base64 characters, 22 being 7 full groups plus one byte left over with "==". With the 1048577-byte input it is 1398104 Base64 characters ending in one "=". Under the present code both should already pass, so the new test pins what the page does today rather than changing it. That makes it a safe guard to run before and after any rework of how the page reads and encodes the file.

The evaluated script is about 1.4 MB of text, and JSONTokener and the JSONObject lookup handle that in memory without trouble. The expected string is built with the same java.util.Base64 encoder the test already uses. Each test gets a fresh page from openPage, so reusing the file name 20260101120000.mp4 in the helper cannot collide between tests. No new imports are needed.

@@ -64,6 +64,12 @@
      * The page address the host passes in; the tests only compare it as text.
      */
     private static final String URL = "https://sign.example.test/page";
+
+    /**
+     * Size of the long recording: above common read buffer sizes, not a multiple of them, and not
+     * a multiple of 3, so the Base64 ends in padding.
+     */
+    private static final int LONG_RECORDING_BYTES = 1024 * 1024 + 1;
 
     /** The host's EventBus subscriber. */
     public static class Host {
@@ -183,10 +189,27 @@
         assertEquals("{\"actionList\":\"2\"}", preview.intent.getStringExtra("actionList"));
         assertEquals(18, preview.requestCode);
 
+        assertRecordingReachesThePage(preview, "ftypmp42 video bytes!?".getBytes(StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void longRecordingReachesThePageWhole() throws Exception {
+        pageCalls("record", "{\"action\":\"record\",\"params\":\"{\\\"actionList\\\":\\\"2\\\"}\"}");
+        ShadowActivity.IntentForResult preview = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(18, preview.requestCode);
+        // Bytes vary across the whole file, so a skipped or repeated block changes the Base64.
+        byte[] bytes = new byte[LONG_RECORDING_BYTES];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i * 31 + (i >>> 8));
+        }
+        assertRecordingReachesThePage(preview, bytes);
+    }
+
+    /** Returns bytes as the preview's recording and checks the page sends them whole, then deletes the file. */
+    private void assertRecordingReachesThePage(ShadowActivity.IntentForResult preview, byte[] bytes) throws Exception {
         // The preview's result names a file in the page's external files dir, holding known bytes
         // to compare against.
         File video = new File(page.getExternalFilesDir(null), "20260101120000.mp4");
-        byte[] bytes = "ftypmp42 video bytes!?".getBytes(StandardCharsets.UTF_8);
         Files.write(video.toPath(), bytes);
         // Passing the same intent back routes the result to the page's onActivityResult with
         // request code 18.
